When the input stream fails with a plain I/O error during parsing, the resulting protocol exception drops the original error and may have no message at all. A flush failure during a failed parse is also silently discarded. Both should reach the caller with the diagnostic detail intact.

The stream constructor turns any IOException from the read loop into an InvalidProtocolBufferException. It builds the new exception from e2.getMessage() alone and never records e2 as its cause. The original exception type and stack trace are lost. If the stream's exception carries no message, the protocol exception's message is simply null. In the catch-all Throwable block, the unknown-field stream is flushed with output2.p(), and any IOException from that flush lands in an empty catch. When the parse has already failed, that second problem disappears without a trace.

For the first gap I keep the existing constructor call and its message, so callers that inspect the text see the same string as before. I chain e2 with initCause, which is allowed because the String constructor leaves the cause unset. When the message is null, I fall back to the exception's class name, so the message is never null. Declaring a new exception type or rewording the message would change behaviour that builders merging the partial message (e.a) may rely on. The partial-message attachment stays exactly as it is.

For the flush failure on the error path, I attach it to th with addSuppressed. The original parse failure stays the thrown exception and the finally block still fills unknownFields. The success-path flush catch stays empty on purpose. Throwing there would change the outcome of a parse that succeeded, and the output is an in-memory buffer that probably never fails to flush anyway. Self-suppression cannot occur, because th and e4 are always different objects.

Take a stream that throws IOException("truncated"). Today the caller gets an InvalidProtocolBufferException with message "truncated" and getCause() null. Afterwards the message is still "truncated", and getCause() returns the IOException. For a message-less IOException the message changes from null to "java.io.IOException". A test should check the chained cause, the fallback message, and that e.a still references the partially parsed message with its items list unmodifiable.

@@ -134,7 +134,14 @@
                     e.a = this;
                     throw e;
                 } catch (IOException e2) {
-                    InvalidProtocolBufferException e3 = new InvalidProtocolBufferException(e2.getMessage());
+                    // Keep the stream's own failure as the cause, and fall back to its type when it
+                    // carries no message, so the reason for the failure is never lost.
+                    String message = e2.getMessage();
+                    if (message == null) {
+                        message = e2.getClass().getName();
+                    }
+                    InvalidProtocolBufferException e3 = new InvalidProtocolBufferException(message);
+                    e3.initCause(e2);
                     e3.a = this;
                     throw e3;
                 }
@@ -147,6 +154,8 @@
                 try {
                     output2.p();
                 } catch (IOException e4) {
+                    // The parse failure stays the thrown exception; the flush failure travels with it.
+                    th.addSuppressed(e4);
                 } finally {
                     this.unknownFields = output.e();
                 }
